Tapping a ball on the home screen opens the detail screen for that sport, but nothing stops a quick double tap, or taps on two different balls in a row, from starting the detail screen twice. The user then has to press back through duplicate copies. The home screen should start at most one detail screen per tap burst. Once the user comes back, or after a short pause if the home screen never leaves the foreground, the balls should respond again. Which sport each ball opens, and the extras passed, should not change.

Today onClick builds an Intent for TezhiActivity, turns the clicked view id into an index between 0 and 4, puts the title and iconId extras from banners at that index, and calls getActivity().startActivity(intent). Nothing is remembered between calls. Every click that reaches the method starts another activity. startActivity does not bring the new screen up at once, and the fragment stays on screen and keeps taking input until the system pauses it. So a second tap inside that gap goes through onClick again and queues a second TezhiActivity on top of the first.

The cause is that onClick has no state. I want the fragment to remember that it has just started a launch and to ignore clicks until that launch has taken the screen. The natural signal that the user has come back is onResume. When TezhiActivity comes to the front this fragment is paused. When the user presses back it is resumed, and that is when the balls should work again. So I record the launch in onClick and clear the record in onResume.

A plain boolean cleared only in onResume has a trap. On newer platforms, in multi-window mode, the launching activity can stay resumed while the new one opens beside it. Then onResume never fires again and the balls would stay dead for good. To avoid that, I store the launch time, not a flag, and the guard only rejects clicks that fall within a fixed window after that time. onResume still clears it early, so a user who comes back quickly is not held up. For the clock I use SystemClock.elapsedRealtime, because wall-clock time can jump when the user or network changes it. That needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

The state is a long launchedAt, where 0 means no launch is pending, and a constant RELAUNCH_GUARD_MS of 1000. The guard at the top of onClick returns early when launchedAt is above 0 and the time elapsed since it is below RELAUNCH_GUARD_MS. elapsedRealtime counts from boot, so a real launch time is never 0 and the sentinel is safe. I make the field public, like unbinder and banners, so a test can look at it. The constant is private because nothing outside needs it.

I set launchedAt only after getActivity().startActivity(intent) returns, not before. If the start throws, for example because the activity cannot be resolved, the exception still goes out as it does today, and later clicks are not blocked by a launch that never happened. The guard sits before the Intent is built, so an ignored click does no other work. It also sits before banners is read, but that changes nothing for the order of the view lifecycle the banners comment already describes.

The guard applies to all clicks, not per ball. A tap on boll_2 and then boll_3 within the window would otherwise stack 足球 and 排球, which is the same duplicate-screen problem. The switch stays as it is. boll_5 and boll_6 still both give index 4, and ids without a case still fall back to index 0, so the comment beside the switch stays true. The extras keep the keys title and iconId with the same values. The only change a caller can see is that a second click within the window does nothing, and the new public field.

Two examples. Under the present code, a tap on boll_3 at elapsed time 5000 ms and another at 5200 ms start two TezhiActivity screens, each with title 排球 and iconId R.mipmap.bolltwo. Under the new code, the first tap launches and sets launchedAt to 5000. The second tap sees 200 ms elapsed, which is below 1000, and returns. If the fragment is never paused and the user taps boll_4 at 6100 ms, 1100 ms have passed, which is not below 1000, so 网球 opens and launchedAt becomes 6100. If the user instead goes back and onResume runs at 5600 ms, launchedAt goes to 0 and a tap at 5650 ms opens the screen at once.

onResume also runs the first time the fragment is shown. There it only confirms the initial 0, which is harmless. The onResume override calls super.onResume() first, as onDestroy already calls super before its own cleanup. BaseFragment probably extends the platform Fragment, where that call is required. The click listener classes that forward to onClick need no change, because the method keeps its signature and does the guard check itself.

For a test, the home screen is already hosted in a test. There it is probably simplest to call onClick twice in a row with the same view and check that only one started activity is recorded. Then call onResume and check that a third click starts another. A second case should set launchedAt to a time more than RELAUNCH_GUARD_MS in the past without resuming, and check that the click goes through. That pins down the multi-window fallback.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,24 @@
      */
     public List<HomeBannerBean> banners;
 
+    /**
+     * How long after a launch further ball clicks are ignored if this fragment is not paused and
+     * resumed in between (for example when TezhiActivity opens beside it in multi-window mode).
+     */
+    private static final long RELAUNCH_GUARD_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last TezhiActivity start from onClick, or 0 when no
+     * launch is pending. Cleared in onResume so the balls answer again once the user is back.
+     */
+    public long launchedAt;
+
     public void onClick(View view) {
+        // A detail screen was just started and this fragment has not been resumed since; a second
+        // tap now would stack another TezhiActivity on top of the first one.
+        if (launchedAt > 0 && SystemClock.elapsedRealtime() - launchedAt < RELAUNCH_GUARD_MS) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), TezhiActivity.class);
         // Ids without a case keep index 0. Example: boll_3 sets index 2, which sends the title 排球
         // with R.mipmap.bolltwo; boll_5 and boll_6 both give index 4.
@@ -60,6 +78,9 @@
         intent.putExtra("title", banners.get(index).title);
         intent.putExtra("iconId", banners.get(index).iconResId);
         getActivity().startActivity(intent);
+        // Only remember the launch once startActivity has returned, so a start that throws does
+        // not block later clicks.
+        launchedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -76,6 +97,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from TezhiActivity (or shown for the first time): the balls accept clicks again.
+        launchedAt = 0;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
